A statement that goes back to the holder keeps every value its last user bound. The next caller to receive the shared statement inherits those values, so a parameter it forgets to bind silently runs with someone else's data, while a caller that gets a freshly compiled statement starts blank. Large strings or blobs also stay referenced while the statement sits idle. Subclasses should be able to choose, when the holder is constructed, that the shared statement comes back with nothing bound. Holders that do not ask for this must behave exactly as they do now.

The holder keeps one compiled statement and an atomic in-use flag. When release receives the shared statement it does a single thing: it sets the flag back to false. Nothing touches the arguments bound to the statement, so whatever the last holder bound is still there when the next caller takes it. The class comment describes the other path, where a caller that finds the flag taken gets a statement compiled afresh from the SQL. That one has no bound values at all.

So the state a caller starts from depends on timing. Take SQL with two parameters. The first caller binds "a" to parameter 1 and 5 to parameter 2, runs it and releases. The second caller acquires the shared statement and binds only "b" to parameter 1. Under the present lines it executes with "b" and 5. Had it overlapped with the first caller, it would have received a fresh statement and executed with "b" and NULL. A missing bind is a caller's mistake, but this difference makes it hard to notice and hard to reproduce. The idle statement also keeps its bound values reachable, which matters if one of them is a large blob.

The place to solve this is release, because the shared statement is recognised there by identity and is still owned by the caller giving it back. Calling clearBindings at that point gives the next holder the same blank start as a fresh statement, and drops the references as soon as the work is done rather than at some later acquire. With the option on, the second caller in the example executes with "b" and NULL whichever statement it gets.

I do not want to clear unconditionally. A subclass or its callers may bind a constant parameter once and count on it surviving between uses. That is fragile, given the freshly compiled case, but it works today whenever uses do not overlap. So the clearing becomes a choice made at construction: a second constructor takes the database and a boolean, and the existing one delegates to it with false. Existing subclasses keep compiling and keep their bindings. A final field suits this better than a setter, since the policy should not change while somebody holds the statement.

Order matters inside release. The bindings have to be cleared before the flag is set to false. Once the flag is free, another thread may take the statement and start binding, and a late clear would wipe its values. Clearing first also means the write to the AtomicBoolean publishes the cleared state to whichever thread next succeeds in taking the flag.

If clearBindings throws, the flag stays set. I considered a finally block that frees it regardless, but that would hand out a statement in an unknown state. Leaving the flag taken means later callers compile their own statements, which is slower but correct, and the exception still reaches whoever called release. With the option off there is no such call, so that path gains no new way to fail.

A freshly compiled statement does not match the identity check, so it is neither cleared nor does it affect the flag. I see no need to clear it, because it is not handed to anyone else through this holder. Releasing the shared statement twice is already an error that can free the flag under another holder; with the option on, it could also clear that holder's values, so the option makes no promise there. The constructor that takes three strings must assign the new field too, and false is the right value, since release fails with a cast error on such instances anyway.

A test should build one holder with the option and one without, bind a value, release, and check that clearBindings is called exactly once in the first case and never in the second. It should also check that the flag is still true at the moment of clearing and false afterwards, that releasing a statement other than the shared one clears nothing, and that a throwing clearBindings leaves the flag set.

@@ -1,9 +1,10 @@
 /*
  * Shares one reusable compiled statement for a Room database. acquire hands out the lazily created
  * shared statement while an atomic in-use flag is free; otherwise it compiles a fresh statement
- * from the SQL that dbName returns. release frees the flag only for the shared statement. The
- * string constructor puts plain strings in the same fields, so acquire and release fail with a
- * cast error on such instances.
+ * from the SQL that dbName returns. release frees the flag only for the shared statement, and an
+ * instance built with clearOnRelease first clears the values bound to it. The string constructor
+ * puts plain strings in the same fields, so acquire and release fail with a cast error on such
+ * instances.
  */
 package app.launcher;
 
@@ -20,16 +21,30 @@
     public final Object database;
     public final Serializable lazyDb;
     public final Serializable inUse;
+    // Whether release drops the values bound to the shared statement.
+    public final boolean clearOnRelease;
 
     public DatabaseHolder(String database, String flag, String statement) {
         this.database = database;
         this.inUse = flag;
         this.lazyDb = statement;
+        // There is no statement to clear on such an instance.
+        this.clearOnRelease = false;
     }
 
     public DatabaseHolder(
             final RoomDatabase apiService) {
+        // Values bound to the shared statement stay in place for its next holder.
+        this(apiService, false);
+    }
+
+    // With clearOnRelease set, the shared statement is handed out with nothing bound, just like a
+    // freshly compiled one. Callers must then bind every parameter on each use, because a value
+    // bound by an earlier holder is gone and the parameter is NULL.
+    public DatabaseHolder(
+            final RoomDatabase apiService, final boolean clearOnRelease) {
         this.database = apiService;
+        this.clearOnRelease = clearOnRelease;
 
         // The flag starts free, so the first acquire gets the shared statement.
         this.inUse = new AtomicBoolean(false);
@@ -62,8 +77,15 @@
 
     public void release(SupportSQLiteStatement statement) {
         // This is an identity check, so releasing a freshly compiled statement leaves the flag
-        // set. A call made before any acquire forces the shared statement to be created.
+        // set and clears nothing. A call made before any acquire forces the shared statement to
+        // be created.
         if (statement == (SupportSQLiteStatement) ((Lazy) this.lazyDb).getValue()) {
+            if (this.clearOnRelease) {
+                // This has to happen before the flag is freed. Afterwards another caller may
+                // already hold the statement and be binding its own values. If clearing throws,
+                // the flag stays set and later callers compile their own statements.
+                statement.clearBindings();
+            }
             ((AtomicBoolean) this.inUse).set(false);
         }
     }
